The private dialog composable behind the login dialogs takes each button as loose parameters: text, accessibility tag and click callback, spread across six arguments. For the optional bottom button, all three are independently nullable. A caller can therefore pass a text without a callback and get a link that takes taps and does nothing, and the code carries null handling for such half-filled cases. Please simplify this so that a button is either described completely or absent, and each dialog states a button's text, tag and action together. All dialogs must look and behave exactly as they do today.

ThemedDialog describes its two buttons through six separate parameters. The top button is made of topButtonText, accessibilityTopButtonTag and onContinueClicked, and the bottom button is made of bottomButtonText, accessibilityBottomButtonTag and onCancelClicked. Nothing in the signature says which three belong together. A reader has to work it out from the body or from the KDoc, and the callback names do not help, because they speak of continue and cancel while the other names speak of top and bottom.

The bottom button is the weaker half. Its three parameters are all nullable and all default to null, yet only bottomButtonText decides whether the link is drawn. The body then has to cope with the other two being absent: the click handler runs onCancelClicked?.invoke(), and the semantics block sets testTag only through a let on accessibilityBottomButtonTag. The existing comment even admits the result, namely that a text without a callback gives a link that takes taps and does nothing.

None of the calls uses that freedom. The forgot-password, registration, SAML usage and login-issue calls each pass all three bottom values, and the SAML error call passes none of them. So there are really two cases, a complete bottom button or no bottom button, while the signature allows eight combinations of null and non-null. The null handling for the other six serves no dialog and only makes the body harder to read.

The calls have a related awkwardness. In the SAML usage call, the text and tag of the top button come first, then the text and tag of the bottom button, and then onCancelClicked = onSecondaryButtonClicked followed by onContinueClicked = onPrimaryButtonClicked. The callbacks therefore arrive in the opposite order to the texts. To check that the primary button runs the primary callback, I have to translate primary to continue and continue to top. That is an easy place to swap two arguments of the same function type without noticing.

I want one small type that holds what a button needs: its text, its accessibility tag and its click callback, all non-null. ThemedDialog then takes a required topButton and an optional bottomButton that defaults to null. The only remaining question is whether the bottom button exists, and a single null check answers it. The incomplete combinations can no longer be written, so the body does not have to deal with them.

I considered only making the callback mandatory whenever a text is given, for example with a require at the top of the composable. That would turn a dead link into a crash at composition time, which is worse for a mistake the compiler can catch, and it would leave the six loose parameters in place. I also considered grouping only the bottom button, since only that one is nullable. Then the two buttons of the same dialog would be described in two different styles, and the confusing continue and cancel names would survive for one of them.

Another route is to pass the buttons as composable slots. That suits a general-purpose dialog, but here the styling is fixed: the top one is a filled Button with Dimensions.buttonHeight, and the bottom one is underlined text with a Button role. Slots would push that styling out to the calls or require two more composables. Plain values keep all of the layout inside ThemedDialog, where it already is.

The type should be a data class rather than an ordinary class. Compose compares parameters with equals when it decides whether a composable can be skipped, and each call now constructs fresh button objects whenever it recomposes. With identity equality those objects would always differ from the previous ones, so ThemedDialog would run again even though nothing changed. A data class compares text, tag and callback, which comes down to the same comparison the loose parameters get today.

I keep the type private to the file, like ThemedDialog itself, because it has no use outside these dialogs. I also give it a name that starts with ThemedDialog. A private top-level class still shares the package namespace, so a very generic name such as DialogButton could clash with a declaration elsewhere in the login package. The longer name makes that unlikely and says where the type belongs.

Take the SAML usage call as an example. Today a tap on its link goes through the wrapping lambda, finds onCancelClicked non-null and runs onSecondaryButtonClicked. Afterwards the link's clickable receives bottomButton's onClick directly, which is the same onSecondaryButtonClicked. The label still comes from R.string.dialog_saml_button_text, and the test tag is still SAMLDialog.BOTTOM_BUTTON.fullIdentifier. The top button still runs onPrimaryButtonClicked and keeps its text and its tag.

The SAML error call is the other case. Today it leaves out all three bottom arguments, bottomButtonText is null and the let block is skipped, so only the filled button appears. Afterwards it leaves out bottomButton, which is null by default, and the same block is skipped. By contrast, a hypothetical call with the bottom text "Back" and no callback compiles today and draws a link that ignores taps. With the new type that call does not compile, because onClick has no default.

The modifier order in the body has to stay as it is. The top padding of the link comes before clickable, which keeps the 16dp gap out of the touch area, and the padding of the top button comes before height, which keeps the 32dp gap out of the button height. I only change where the text, tag and callback come from. The tag assignment in the link's semantics block becomes unconditional, which makes no difference to the four dialogs that show the link, since each of them supplies a tag.

Several comments need to follow. The KDoc of ThemedDialog documents the six old parameters, so it has to describe the two new ones instead. The comment above the top button names onContinueClicked, the comment above the link describes the dead-tap case, and the comment inside the semantics block talks about a missing tag. The last two describe situations that no longer exist, so those statements should go. The LongParameterList suppression stays, because six parameters remain and probably still reach the limit of that rule.

The parameters of the dialog functions that call ThemedDialog do not change, so code that opens these dialogs is unaffected. A Compose UI test worth having would render each two-button dialog, click the nodes found by the top and bottom tags, and assert that exactly the matching callback fires once. For the SAML error dialog it should assert that the top tag exists, that no node carries SAMLDialog.BOTTOM_BUTTON.fullIdentifier, and that a tap on the single button runs onPrimaryButtonClicked. Those checks cover the one real risk here, which is crossing two callbacks while regrouping the arguments.

@@ -50,12 +50,16 @@
     accessibilityHeadlineTag = CBAccessibilityIdentifiers.Login.ForgotPasswordDialog.TITLE.fullIdentifier,
     content = stringResource(R.string.dialog_forgot_password_content),
     accessibilityContentTag = CBAccessibilityIdentifiers.Login.ForgotPasswordDialog.SUBTITLE_1.fullIdentifier,
-    topButtonText = stringResource(R.string.dialog_forgot_password_top_button),
-    accessibilityTopButtonTag = CBAccessibilityIdentifiers.Login.ForgotPasswordDialog.TOP_BUTTON.fullIdentifier,
-    bottomButtonText = stringResource(R.string.dialog_forgot_password_bottom_button),
-    accessibilityBottomButtonTag = CBAccessibilityIdentifiers.Login.ForgotPasswordDialog.BOTTOM_BUTTON.fullIdentifier,
-    onCancelClicked = onCancelClicked,
-    onContinueClicked = onContinueClicked,
+    topButton = ThemedDialogButton(
+        text = stringResource(R.string.dialog_forgot_password_top_button),
+        accessibilityTag = CBAccessibilityIdentifiers.Login.ForgotPasswordDialog.TOP_BUTTON.fullIdentifier,
+        onClick = onContinueClicked,
+    ),
+    bottomButton = ThemedDialogButton(
+        text = stringResource(R.string.dialog_forgot_password_bottom_button),
+        accessibilityTag = CBAccessibilityIdentifiers.Login.ForgotPasswordDialog.BOTTOM_BUTTON.fullIdentifier,
+        onClick = onCancelClicked,
+    ),
 )
 
 /**
@@ -70,12 +74,16 @@
     accessibilityHeadlineTag = CBAccessibilityIdentifiers.Login.RegisterDialog.TITLE.fullIdentifier,
     content = stringResource(R.string.dialog_registration_text),
     accessibilityContentTag = CBAccessibilityIdentifiers.Login.RegisterDialog.SUBTITLE.fullIdentifier,
-    topButtonText = stringResource(R.string.dialog_registration_btn_default),
-    accessibilityTopButtonTag = CBAccessibilityIdentifiers.Login.RegisterDialog.TOP_BUTTON.fullIdentifier,
-    bottomButtonText = stringResource(R.string.dialog_registration_btn_secondary),
-    accessibilityBottomButtonTag = CBAccessibilityIdentifiers.Login.RegisterDialog.BOTTOM_BUTTON.fullIdentifier,
-    onCancelClicked = onCancelClicked,
-    onContinueClicked = onContinueClicked
+    topButton = ThemedDialogButton(
+        text = stringResource(R.string.dialog_registration_btn_default),
+        accessibilityTag = CBAccessibilityIdentifiers.Login.RegisterDialog.TOP_BUTTON.fullIdentifier,
+        onClick = onContinueClicked,
+    ),
+    bottomButton = ThemedDialogButton(
+        text = stringResource(R.string.dialog_registration_btn_secondary),
+        accessibilityTag = CBAccessibilityIdentifiers.Login.RegisterDialog.BOTTOM_BUTTON.fullIdentifier,
+        onClick = onCancelClicked,
+    ),
 )
 
 /**
@@ -95,12 +103,16 @@
     accessibilityHeadlineTag = CBAccessibilityIdentifiers.Login.SAMLDialog.TITLE.fullIdentifier,
     content = stringResource(R.string.dialog_saml_content),
     accessibilityContentTag = CBAccessibilityIdentifiers.Login.SAMLDialog.SUBTITLE.fullIdentifier,
-    topButtonText = stringResource(R.string.dialog_saml_button_primary),
-    accessibilityTopButtonTag = CBAccessibilityIdentifiers.Login.SAMLDialog.TOP_BUTTON.fullIdentifier,
-    bottomButtonText = stringResource(R.string.dialog_saml_button_text),
-    accessibilityBottomButtonTag = CBAccessibilityIdentifiers.Login.SAMLDialog.BOTTOM_BUTTON.fullIdentifier,
-    onCancelClicked = onSecondaryButtonClicked,
-    onContinueClicked = onPrimaryButtonClicked
+    topButton = ThemedDialogButton(
+        text = stringResource(R.string.dialog_saml_button_primary),
+        accessibilityTag = CBAccessibilityIdentifiers.Login.SAMLDialog.TOP_BUTTON.fullIdentifier,
+        onClick = onPrimaryButtonClicked,
+    ),
+    bottomButton = ThemedDialogButton(
+        text = stringResource(R.string.dialog_saml_button_text),
+        accessibilityTag = CBAccessibilityIdentifiers.Login.SAMLDialog.BOTTOM_BUTTON.fullIdentifier,
+        onClick = onSecondaryButtonClicked,
+    ),
 )
 
 /**
@@ -117,9 +129,11 @@
     accessibilityHeadlineTag = CBAccessibilityIdentifiers.Login.SAMLDialog.TITLE.fullIdentifier,
     content = stringResource(R.string.dialog_saml_error_content),
     accessibilityContentTag = CBAccessibilityIdentifiers.Login.SAMLDialog.SUBTITLE.fullIdentifier,
-    topButtonText = stringResource(R.string.dialog_saml_error_button_text),
-    accessibilityTopButtonTag = CBAccessibilityIdentifiers.Login.SAMLDialog.TOP_BUTTON.fullIdentifier,
-    onContinueClicked = onPrimaryButtonClicked
+    topButton = ThemedDialogButton(
+        text = stringResource(R.string.dialog_saml_error_button_text),
+        accessibilityTag = CBAccessibilityIdentifiers.Login.SAMLDialog.TOP_BUTTON.fullIdentifier,
+        onClick = onPrimaryButtonClicked,
+    ),
 )
 
 /**
@@ -137,15 +151,28 @@
     accessibilityHeadlineTag = CBAccessibilityIdentifiers.Login.LoginIssueDialog.TITLE.fullIdentifier,
     content = stringResource(R.string.dialog_login_issue_content),
     accessibilityContentTag = CBAccessibilityIdentifiers.Login.LoginIssueDialog.SUBTITLE.fullIdentifier,
-    topButtonText = stringResource(R.string.dialog_login_issue_button_primary),
-    accessibilityTopButtonTag = CBAccessibilityIdentifiers.Login.LoginIssueDialog.TOP_BUTTON.fullIdentifier,
-    bottomButtonText = stringResource(R.string.dialog_login_issue_button_text),
-    accessibilityBottomButtonTag = CBAccessibilityIdentifiers.Login.LoginIssueDialog.BOTTOM_BUTTON.fullIdentifier,
-    onCancelClicked = onSecondaryButtonClicked,
-    onContinueClicked = onPrimaryButtonClicked
+    topButton = ThemedDialogButton(
+        text = stringResource(R.string.dialog_login_issue_button_primary),
+        accessibilityTag = CBAccessibilityIdentifiers.Login.LoginIssueDialog.TOP_BUTTON.fullIdentifier,
+        onClick = onPrimaryButtonClicked,
+    ),
+    bottomButton = ThemedDialogButton(
+        text = stringResource(R.string.dialog_login_issue_button_text),
+        accessibilityTag = CBAccessibilityIdentifiers.Login.LoginIssueDialog.BOTTOM_BUTTON.fullIdentifier,
+        onClick = onSecondaryButtonClicked,
+    ),
 )
 
 // region internals
+/**
+ * A button of the [ThemedDialog]: the shown text, its accessibility tag and the click callback.
+ */
+private data class ThemedDialogButton(
+    val text: String,
+    val accessibilityTag: String,
+    val onClick: () -> Unit,
+)
+
 /**
  * A dialog displaying a scrollable box with text content, a button and an optional second text button.
  * The dialog can't be dismissed by clicking outside nor a back-press.
@@ -154,15 +181,9 @@
  * @param accessibilityHeadlineTag: The accessibility tag related to the headline
  * @param content: The text-content body of the dialog
  * @param accessibilityContentTag: The accessibility tag related to the content
- * @param topButtonText: The text shown on the top-button
- * @param accessibilityTopButtonTag: The accessibility tag related to the top-button
- * @param bottomButtonText: The text shown on the bottom button, the bottom button is only shown
- *                          if a non-null argument is passed
- *                          Defaults to null
- * @param accessibilityBottomButtonTag: The accessibility tag related to the bottom button
- *                          Defaults to null
- * @param onCancelClicked: The function that will be executed upon cancel button's click
- * @param onContinueClicked: The function that will be executed upon continue button's click
+ * @param topButton: The filled button below the content
+ * @param bottomButton: The text button at the bottom, only shown if a non-null argument is passed
+ *                      Defaults to null
  */
 @Suppress("LongParameterList")
 @Composable
@@ -171,12 +192,8 @@
     accessibilityHeadlineTag: String,
     content: String,
     accessibilityContentTag: String,
-    topButtonText: String,
-    accessibilityTopButtonTag: String,
-    bottomButtonText: String? = null,
-    accessibilityBottomButtonTag: String? = null,
-    onCancelClicked: (() -> Unit)? = null,
-    onContinueClicked: () -> Unit,
+    topButton: ThemedDialogButton,
+    bottomButton: ThemedDialogButton? = null,
 ) {
     // Every dismiss path is switched off and onDismissRequest is empty, so back-press and taps
     // outside do nothing. The dialog only disappears when the caller stops composing it, which
@@ -234,50 +251,46 @@
                     color = AppTheme.colors.primary,
                     textAlign = TextAlign.Center,
                 )
-                // The top button always calls onContinueClicked. The SAML and support dialogs map
+                // The top button always calls topButton.onClick. The SAML and support dialogs map
                 // their primary callback here and their secondary callback to the bottom link.
                 // Swapping those arguments swaps which action each button triggers. The padding
                 // modifier comes before height, so the 32dp gap sits above the button and does not
                 // eat into Dimensions.buttonHeight.
                 Button(
-                    onClick = onContinueClicked,
+                    onClick = topButton.onClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp)
                         .height(Dimensions.buttonHeight)
-                        .semantics { testTag = accessibilityTopButtonTag },
+                        .semantics { testTag = topButton.accessibilityTag },
                     shape = RoundedCornerShape(8.dp),
                     elevation = ButtonDefaults.buttonElevation(
                         defaultElevation = 0.dp
                     )
                 ) {
                     Text(
-                        text = topButtonText,
+                        text = topButton.text,
                         style = AppTheme.typography.body
                     )
                 }
 
-                // The second button exists only when bottomButtonText is non-null. SamlErrorDialog
-                // passes neither text nor callback, so it shows a single button. If text is given
-                // without onCancelClicked, the link still renders and takes taps, but a tap does
-                // nothing.
-                bottomButtonText?.let {
+                // The second button exists only when bottomButton is non-null. SamlErrorDialog
+                // passes none, so it shows a single button.
+                bottomButton?.let { button ->
                     // The top padding comes before clickable, so the 16dp gap above the link is
                     // outside its touch area and ripple. Only the text itself reacts to taps.
                     Text(
                         modifier = Modifier
                             .padding(top = 16.dp)
-                            .clickable(onClick = { onCancelClicked?.invoke() })
+                            .clickable(onClick = button.onClick)
                             .semantics {
                                 // The underlined text is only a Text with clickable. Giving it the
                                 // Button role makes accessibility services announce it as a
                                 // button, matching the filled button above.
                                 role = Role.Button
-                                // A test tag is set only when one was passed, so a bottom button
-                                // without a tag exposes no testTag.
-                                accessibilityBottomButtonTag?.let { tag -> testTag = tag }
+                                testTag = button.accessibilityTag
                             },
-                        text = it,
+                        text = button.text,
                         style = AppTheme.typography.body,
                         color = AppTheme.colors.primary,
                         textDecoration = TextDecoration.Underline
